Tearing an energy block down can schedule the same circuit re-solve more than once. The shared teardown helper queues one solve per connected terminal, even when several terminals sit on the same node. It also handles only one component per call, so a block with several components has to call it repeatedly, and each call queues its own solves. Teardown should accept one or many components. It should disconnect them all, then queue exactly one re-solve for each distinct node they left. Existing single-component callers must keep working unchanged.

Today `disconnectAndSolve` walks the terminals of a single `IComponent`. For each terminal it reads the connected node, disconnects the terminal, and, if the node was non-null, schedules a `CircuitSimulation.Solve` at the block's position. That Solve gets `node::getCircuit`, so it looks up the circuit lazily when the simulation runs. The decision to schedule is made per terminal, not per node. Nothing stops the same node from being queued twice.

Take a component whose two terminals both end on node N, for example a switch bridged by a wire. The present loop schedules two Solve simulations for N. When they run, both resolve to the same circuit and solve it twice. The second solve does nothing useful.

The same waste grows across components. Suppose a block owns component A with terminals on N1 and N2, and component B with terminals on N2 and N3. The block has to call the helper twice, once per component. That queues four solves, and two of them are for N2. What the circuit actually needs is one solve each for N1, N2 and N3, three in total.

I want the helper to work in two phases. First it disconnects every terminal of every component it is given, collecting each non-null node it finds along the way. Then it schedules one Solve per distinct collected node. The single-component signature stays, so `SwitchBlock` keeps calling `disconnectAndSolve(blockProvider, component)` exactly as it does now. That overload and a new varargs overload both feed one implementation that takes an `Iterable<? extends IComponent>`. Overload resolution picks the exact single-argument method before it considers varargs, so existing call sites do not become ambiguous.

The obvious alternative is to deduplicate by circuit instead of by node. It would be wrong here. The Solve takes a supplier, `node::getCircuit`, so the circuit is looked up only when the simulation runs, after the disconnect. Removing a component can split one circuit into two. Nodes that shared a circuit before the break may sit in different circuits afterwards. If I merged them by the circuit they had at collection time, I could leave one half of a split circuit unsolved. Deduplicating by node keeps that behaviour intact. Two different nodes still get two solves, and each resolves its own circuit at run time.

I compare nodes by identity, not with `equals`. I don't know if `Node` overrides `equals` or `hashCode`, and identity is the conservative choice: it can never merge two distinct nodes. A component has only a handful of terminals, so a linear scan of a small list costs nothing. The list also keeps the order in which nodes were first seen. Solves are then queued in the same order the old loop would have queued their first occurrence. Anything that depends on scheduling order sees no change except that the duplicates are gone.

I also want the disconnect step usable on its own. A subclass that has to do its own bookkeeping between detaching components and queuing solves can call a protected `disconnect(component, affectedNodes)` and then `scheduleSolves(blockProvider, affectedNodes)`. Those two steps are exactly what the combined helper does. Scheduling still goes through `blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), ...)` in the same way as today. I deliberately don't introduce local variables typed by guesses about what `getWorld` returns.

Terminals that are not connected keep their current behaviour. `disconnect()` is still called on them, and because their node is null, nothing is collected. An empty varargs call, or an empty iterable, disconnects nothing and schedules nothing. A component whose terminals are all unconnected likewise schedules nothing, which matches the old loop.

One more point on ordering. The old loop disconnected and scheduled terminal by terminal. The new helper disconnects everything first, then schedules. Scheduled simulations run later anyway, so in practice this only changes how many solves are queued, not what state they observe. Each queued solve still runs after all the disconnects have happened, as it effectively did before.

The javadoc on `removeBlock` should point implementers at the batch form. A block with several components should hand them all over in one call rather than calling the helper once per component. Otherwise the deduplication across components never takes effect. The comment on `disconnectAndSolve` itself also needs rewriting, because it currently promises that the circuit is solved again at each node the component left, once per terminal by implication. The new text says one solve per distinct node.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Collections.singletonList` backs the single-component overload. `Arrays.asList` backs the varargs overload, and the list types hold the collected nodes. Those are all standard library, so no new dependency comes in.

A test should pin down a few cases, using a world stub that counts `scheduleSimulation` calls. One component with two terminals on the same node gives one scheduled simulation where today there are two. Two components sharing a middle node, passed in one call, give three simulations for N1, N2 and N3, in that order. A terminal with no node is still disconnected but adds no simulation. Every terminal ends up disconnected in all cases. Finally, the single-argument call must still compile and behave like a one-element batch.

What callers observe changes only in how many Solve simulations are queued for shared nodes, never in which circuits end up solved. `removeBlock` stays abstract, `onBreak` still calls it before `super.onBreak`, and the method signatures that subclasses use today still exist unchanged.

@@ -14,6 +14,11 @@
 import com.calnotra.kosmosvoxel.map.Chunk;
 import com.calnotra.kosmosvoxel.map.IWorld;
 import com.calnotra.kosmosvoxel.map.Position;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every block that can be part of an energy system.
@@ -93,6 +98,9 @@
 
 	/**
 	 * Remove content of this Block, but the Block itself is not removed.
+	 * <p>
+	 * Blocks that own several circuit components should pass all of them to a single
+	 * disconnectAndSolve call, so that every node they leave is solved only once.
 	 *
 	 * @param blockProvider BlockProvider to the Block.
 	 */
@@ -109,16 +117,70 @@
 
 	/**
 	 * Takes the component out of its circuits: every terminal is disconnected, and the circuit at
-	 * each node it left is solved again in a CircuitSimulation.
+	 * each distinct node it left is solved again, once, in a CircuitSimulation.
 	 */
 	protected static void disconnectAndSolve(WorldBlockProvider blockProvider, IComponent component)
+	{
+		disconnectAndSolve(blockProvider, Collections.singletonList(component));
+	}
+
+	/**
+	 * Takes all given components out of their circuits at once. Every terminal is disconnected
+	 * first; afterwards one CircuitSimulation.Solve is scheduled per distinct node that was left.
+	 */
+	protected static void disconnectAndSolve(WorldBlockProvider blockProvider, IComponent... components)
+	{
+		disconnectAndSolve(blockProvider, Arrays.asList(components));
+	}
+
+	/**
+	 * Takes all given components out of their circuits at once. Every terminal is disconnected
+	 * first; afterwards one CircuitSimulation.Solve is scheduled per distinct node that was left.
+	 * Nodes are not merged by circuit, because removing a component may split a circuit and each
+	 * Solve looks up the circuit of its node only when it runs.
+	 */
+	protected static void disconnectAndSolve(WorldBlockProvider blockProvider, Iterable<? extends IComponent> components)
+	{
+		List<Node> affectedNodes = new ArrayList<>();
+		for (IComponent component : components)
+			disconnect(component, affectedNodes);
+		scheduleSolves(blockProvider, affectedNodes);
+	}
+
+	/**
+	 * Disconnects every terminal of the component without solving anything. Each node a terminal
+	 * was connected to is appended to affectedNodes, unless that same node is already listed.
+	 */
+	protected static void disconnect(IComponent component, List<Node> affectedNodes)
 	{
 		for (AbstractTerminal terminal : component.getTerminals())
 		{
 			Node node = terminal.getConnectedNode();
 			terminal.disconnect();
-			if (node != null)
-				blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), pos -> new CircuitSimulation.Solve(pos, node::getCircuit));
+			if (node != null && !containsNode(affectedNodes, node))
+				affectedNodes.add(node);
 		}
 	}
+
+	/**
+	 * Schedules one CircuitSimulation.Solve for each node, in list order, at the block's position.
+	 */
+	protected static void scheduleSolves(WorldBlockProvider blockProvider, List<Node> nodes)
+	{
+		for (Node node : nodes)
+			blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), pos -> new CircuitSimulation.Solve(pos, node::getCircuit));
+	}
+
+	/**
+	 * Identity lookup, so that distinct nodes are never merged whatever their equals does.
+	 */
+	private static boolean containsNode(List<Node> nodes, Node node)
+	{
+		for (Node listed : nodes)
+		{
+			if (listed == node)
+				return true;
+		}
+		return false;
+	}
 }
